The base fragment fails silently. A subclass that overrides neither getLayoutId nor createRootView ends up with no root view, and nothing says why. A layout that fails to inflate gives no hint of which fragment or layout caused it. When the cached root view is handed back while still attached to its old parent, the crash happens later in the framework, far from the cause. Calls to findRootViewById before the view exists just return null.

I want these situations reported in the log, with the fragment class named. Behaviour must stay exactly the same.

This class keeps one root view per fragment instance. In onAttach it either inflates the layout from getLayoutId with a null parent, or asks createRootView when the id is 0. onCreateView always returns that cached field. onViewCreated binds ButterKnife and calls initViews only the first time, using the viewsBound flag. onDestroy unbinds if an unbinder exists. The class is built to be quiet, and nearly every failure it can meet turns into a null that shows up somewhere else.

The clearest case is a subclass that overrides neither hook. getLayoutId returns 0, createRootView returns null, rootView stays null, and onCreateView returns null. The fragment manager accepts a null view, so the fragment shows nothing and never reaches onViewCreated. initViews never runs and no exception is thrown. The comment in onAttach already describes this trap, but the code does nothing to report it. An error log naming the fragment class at the point where createRootView hands back null puts the cause in the right place.

Inflation failure is the second case. View.inflate throws an InflateException or a Resources.NotFoundException from inside onAttach, and the stack trace points at framework code. I want to catch RuntimeException around the inflate call, log it with the fragment description and the layout id in hex, and rethrow the same exception object. The caller sees exactly what it sees today. The log line simply arrives first with context. I am deliberately not swallowing the exception or falling back to createRootView, because that would change behaviour. To log the id I read getLayoutId once into a local and use it for both the inflate and the message. The present code calls it twice, and a subclass's getLayoutId is almost certainly a constant, so that is no real difference.

The third case is the most useful to diagnose. When a fragment's view is destroyed and re-created, for example on detach and attach or a replace with back stack, onCreateView returns the same view object again. If the old container still holds it, adding it to the new container throws "The specified child already has a parent", deep inside the fragment manager. In onCreateView I check rootView.getParent() and, when it is non-null, warn with the parent's class name before returning. The return value stays rootView in every case. If rootView is null there, I log an error too, because that is where the blank screen starts.

In onViewCreated I add debug lines for the bind-and-init path and the skip path, so the reuse behaviour is visible in the log. I also warn when the view passed in is not the cached rootView. Some subclasses override onCreateView and call super. One of them, InviteFragment, takes the view from super.onCreateView and presumably returns it, but a subclass that wrapped or swapped that view would bind ButterKnife against something other than the cached view. A warning makes that mismatch visible without changing which view gets bound.

onDestroy gets a debug line when it unbinds and another when no unbinder exists. The second one tells me the fragment was destroyed without ever binding, which matches the null root view case above. findRootViewById logs a warning when it is called while rootView is null and still returns null. A subclass that looks up views from a callback that fires before onAttach currently just gets a null back, with no reason given.

For the tag I use a fixed TAG constant "BaseFragment" rather than the subclass's simple name. Android tag length limits matter for Log.isLoggable on older releases, and a single tag is easy to filter. The subclass identity goes into the message through a small private describe() helper. It returns the simple class name plus the identity hash in hex, so two instances of the same fragment, such as a replaced one and a fresh one, can be told apart. The helper is private, so no subclass or caller sees a new name. android.util.Log needs an import, which is the only new dependency.

I considered putting the checks in one central place, such as a single validation in onCreateView. But the inflate failure never reaches onCreateView, and the parent check only makes sense at return time. The problems happen at different lifecycle points, so the logging has to sit at each of them. I also considered throwing an IllegalStateException when the root view is null. That changes what callers get today, and the task is strictly diagnostic.

Two examples. Take a subclass with getLayoutId returning 0 and no createRootView override. Today onAttach leaves rootView null, onCreateView returns null, and onDestroy skips the unbind, all without a word. Afterwards the same nulls flow through, but the log shows an error from onAttach saying createRootView returned null, an error from onCreateView saying there is no root view, and a debug line at destroy saying the views were never bound. Now take PersonFragment shown, detached and re-attached while its view is still inside the old container. Today onCreateView returns the attached view and the framework throws. Afterwards it still returns that view and the framework still throws, but a warning naming the parent's class comes just before.

None of the new calls can throw in normal use. getClass().getName() on a non-null parent, string concatenation and Log calls are safe. In the catch block I rethrow e unchanged, so even the stack trace is the original one. The viewsBound flag, the unbinder lifecycle and every return value stay as they are. The existing comments remain accurate: unbinder is still null exactly when onViewCreated never bound.

A test should pin down that a fragment with neither hook still returns null from onCreateView, and that an inflate failure still propagates the same exception instance. It should also check that initViews runs exactly once when onViewCreated is invoked twice with the cached view. Checking log output itself is optional, but with Robolectric's ShadowLog one can assert on the error entry for the null root view case.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  * fragment instance.
  */
 public abstract class BaseFragment extends Fragment {
+
+    private static final String TAG = "BaseFragment";
 
     private View rootView;
     private boolean viewsBound;
@@ -44,7 +47,16 @@
         if (rootView != null) {
             return rootView.findViewById(id);
         }
+        Log.w(TAG, describe() + ": findRootViewById(0x" + Integer.toHexString(id)
+                + ") called before the root view exists");
         return null;
+    }
+
+    /**
+     * Identifies the concrete fragment instance in log messages.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -53,13 +65,28 @@
         if (rootView == null) {
             // Subclasses must override either getLayoutId or createRootView; with neither, the
             // root view stays null.
-            if (getLayoutId() == 0) {
+            int layoutId = getLayoutId();
+            if (layoutId == 0) {
                 rootView = createRootView(getActivity());
+                if (rootView == null) {
+                    Log.e(TAG, describe() + ": getLayoutId returned 0 and createRootView returned null;"
+                            + " onCreateView will return no view");
+                } else {
+                    Log.d(TAG, describe() + ": root view created by createRootView");
+                }
             } else {
                 // Inflated with a null parent, so the view is not attached here and can be
                 // returned from onCreateView later.
-                rootView = View.inflate(getActivity(), getLayoutId(), null);
+                try {
+                    rootView = View.inflate(getActivity(), layoutId, null);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, describe() + ": failed to inflate layout 0x" + Integer.toHexString(layoutId), e);
+                    throw e;
+                }
+                Log.d(TAG, describe() + ": root view inflated from layout 0x" + Integer.toHexString(layoutId));
             }
+        } else {
+            Log.d(TAG, describe() + ": reusing cached root view on attach");
         }
         super.onAttach(activity);
     }
@@ -67,6 +94,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returns the same cached view each time, so initViews state survives being re-shown.
+        if (rootView == null) {
+            Log.e(TAG, describe() + ": onCreateView has no root view to return");
+        } else if (rootView.getParent() != null) {
+            Log.w(TAG, describe() + ": cached root view is still attached to "
+                    + rootView.getParent().getClass().getName()
+                    + "; adding it to the new container will fail");
+        }
         return rootView;
     }
 
@@ -76,7 +110,10 @@
         // The views are bound once per fragment instance, so they are unbound once, here.
         // unbinder is null if onViewCreated never ran.
         if (unbinder != null) {
+            Log.d(TAG, describe() + ": unbinding views");
             unbinder.unbind();
+        } else {
+            Log.d(TAG, describe() + ": destroyed without views ever being bound");
         }
     }
 
@@ -88,12 +125,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (view != rootView) {
+            Log.w(TAG, describe() + ": onViewCreated received a view other than the cached root view");
+        }
         // Bind and initialise only the first time the reused view is created
         if (!viewsBound) {
             // Runs only once, even when the cached view passes through onViewCreated again.
+            Log.d(TAG, describe() + ": binding views and running initViews");
             unbinder = ButterKnife.bind(this, view);
             initViews();
             viewsBound = true;
+        } else {
+            Log.d(TAG, describe() + ": views already bound, skipping initViews");
         }
     }
 
